The About dialog can only be closed by clicking its Close button with the mouse. Pressing Escape does nothing, and Enter does not trigger Close either, which is awkward for a small informational window that users expect to dismiss from the keyboard. Escape should hide the dialog, and Enter should act as the Close button. Clicking Close must keep working as before.

Today the constructor creates one SymAction and attaches it only to okButton. SymAction.actionPerformed compares the event source with okButton and, on a match, calls okButton_actionPerformed, which hides the dialog. No key bindings exist on the dialog's root pane, and no default button is set. So the only keyboard route to closing the dialog is to get focus onto the button and press Space. Escape and Enter are ignored, although they are what people reach for to close an About box.

For Enter, I make okButton the root pane's default button. Swing then fires the button's own action when Enter is pressed anywhere in the window. That goes through the existing listener with okButton as the source, so no new code path is needed.

For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW and reuse the same symAction instance. I do not add a separate anonymous listener because the file already routes all UI events through SymAction, and keeping one dispatcher matches that style. The catch is that an event from registerKeyboardAction has the root pane as its source, not okButton, so the existing source check would drop it.

To handle that, I give the binding a dedicated action command in a constant, CLOSE_COMMAND. I extend the check so it accepts either the okButton source or an event whose action command equals CLOSE_COMMAND. Both cases call okButton_actionPerformed, so hiding behaves exactly as a click does. okButton's own action command defaults to its text, "Close". That is not the constant's value, so button clicks are still recognised only through the source comparison and nothing is matched twice. I call equals on the constant so a null action command from some other source cannot throw. The comment above the check currently says only okButton events are handled. That becomes false, so I rewrite it.

As examples: with the dialog open and focus anywhere in it, pressing Escape today does nothing, and afterwards it hides the dialog just as the Close button does. Pressing Enter today does nothing unless a look and feel happens to map Enter on the focused button, and afterwards it always presses Close. The caller in FIL_EditorControlCenter only constructs the dialog and calls setVisible(true), so it is unaffected.

The change needs imports for KeyEvent, JComponent and KeyStroke. A test should check that dispatching the Escape keystroke to the shown dialog leaves it invisible. It should check that the root pane's default button is okButton. It should also check that an ActionEvent carrying some unrelated command from another source still leaves the dialog visible.

@@ -10,11 +10,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 public class AboutDialog extends JDialog {
@@ -48,6 +51,14 @@
 		//## Connect UI components to event handlers.
 		SymAction symAction = new SymAction();
 		okButton.addActionListener(symAction);
+		// Enter presses the Close button and Escape hides the dialog, so it can be dismissed
+		// from the keyboard without reaching for the mouse.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().registerKeyboardAction(
+			symAction,
+			CLOSE_COMMAND,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
@@ -119,11 +130,15 @@
 		this.setLocation((int) thisPos.getX(), (int) thisPos.getY());
 	}
 
+	/** Action command sent by the Escape key binding on the root pane. */
+	static final String CLOSE_COMMAND = "closeAboutDialog";
+
     class SymAction implements ActionListener {
         public void actionPerformed(ActionEvent event) {
             Object object = event.getSource();
-            // Only events from okButton are handled; any other source is ignored.
-            if (object == okButton)
+            // Events from okButton and from the Escape binding close the dialog; anything else
+            // is ignored.
+            if (object == okButton || CLOSE_COMMAND.equals(event.getActionCommand()))
                 okButton_actionPerformed(event);
         }
 
